When updateAttributeValue fails partway through a multi-group update, the error report it returns drops the entries of groups that were already posted, so callers cannot tell which work items went through. The report should still carry the failure's severity and message, but also list those items.

updateAttributeValue turns a repository failure into a report instead of throwing. As its own comment says, a failure in a later group makes the error report replace everything merged so far: the catch block assigns a freshly created report to saveResult.multiOperationReportDTO, then sets only severity and message on it. Whatever the earlier groups reported is lost with the overwritten reference, although their posts have already been answered. A caller sees a plain error and may reasonably assume that nothing was saved.

I keep the fresh error report and copy the earlier work item entries into it. The alternative is to leave the merged report in place and just overwrite its severity and message, but then any other status detail left by an earlier group would sit next to an exception message it has nothing to do with. Rethrowing is no option either, since returning a report is this method's stated difference from the other public methods.

Take a1 and a2 in a first group and b1 in a second, where the first post succeeds and the second throws with message "X". Today the result has severity ERROR, message "X" and no work item entries. With the change it has the same severity and message plus the entries for a1 and a2; b1 is absent because its post never returned a report. If the very first step throws, the field is still null, so the guard skips the copy and the result is the same empty error report as now.

The comment on the method has to change with the behaviour. Callers will notice that an ERROR report can now contain entries, so any code that treats the two as exclusive still has to be checked. A test should make the second post throw and pin down severity, message and the surviving entries, and a second one should fail before any post and expect an empty list.

@@ -65,7 +65,9 @@
 
 	/**
 	 * Unlike the other public methods, repository failures are not thrown but turned into an error
-	 * report. If a later group fails, the error report replaces everything merged so far.
+	 * report. If a later group fails, the error report takes over the work item entries of the
+	 * groups posted before it, so callers can see which items were already processed; items of the
+	 * failed group and of groups not yet posted have no entry.
 	 */
 	public SaveResult updateAttributeValue(List<IWorkItemHandle> workItemHandles, List<IProjectAreaHandle> projectAreaHandles, String attributeId, String attributeValueId, String attributeValueLabel, ISessionContext sessionContext) {
 		SaveResult saveResult = new SaveResult();
@@ -84,9 +86,15 @@
 			}
 			return saveResult;
 		} catch (TeamRepositoryException e) {
+			MultiOperationReportDTO postedReport = saveResult.multiOperationReportDTO;
 			saveResult.multiOperationReportDTO = RestFactory.eINSTANCE.createMultiOperationReportDTO();
 			saveResult.multiOperationReportDTO.setSeverity(IStatus.ERROR);
 			saveResult.multiOperationReportDTO.setMessage(e.getMessage());
+			// Earlier groups are not rolled back by this failure, so their entries are kept;
+			// postedReport is null when nothing was posted before the exception.
+			if (postedReport != null) {
+				saveResult.multiOperationReportDTO.getWorkItems().addAll(postedReport.getWorkItems());
+			}
 		}
 		return saveResult;
 	}
